The plant time line lists each photo with its time and note, but the picture only ever appears as the small image inside the row, and tapping a row does nothing. Users who want to see how their plant actually looked on a given day have no way to see the photo at a useful size. Tapping an entry should open that photo large, over the whole screen, together with its time and note. A tap on it should close it again. Entries without a picture should not open an empty view, and the enlarged view must not linger once the screen closes.

Right now `onCreate` picks the plant from the stored `JsonData`: one of `sc910.getPlants()` by `position`, or the growing plant from `sc910.getPlant()` when the index lies past the kept ones. It assigns that plant's photo list to `photos`. The adapter's `onBindViewHolder` fills three things per row. The text of `R.id.time` comes from `getRecordtime()`, the text of `R.id.message` from `getPs()`, and the image in `R.id.iv_ruleType` is loaded from `getCloudpic()` through `ImageLoader` with `AppConfig.getImageOptions()`. Nothing listens for clicks, so the row picture is the only form in which a photo is ever shown. For a time line whose whole point is watching a plant grow, that is the gap.

The natural place to hook in is the bind method, which already has the `Sc910.Photos` for the row. I make that local final and set a click listener on `holder.itemView`. That field is the standard `RecyclerView.ViewHolder` one, so I need nothing new from `ItemViewHolder`. I considered adding a separate viewer activity and passing the URL through an intent. That would mean a new manifest entry and a new layout, which is outside this file. A full-screen `Dialog` built in code keeps the feature inside this activity. It also lets me reuse exactly the `ImageLoader.getInstance().displayImage(..., AppConfig.getImageOptions())` call the rows already use, so caching and placeholders behave the same.

The viewer is a vertical `LinearLayout` on a black background. It holds an `ImageView` with `FIT_CENTER` that takes the remaining height through a weight of 1, and under it a white `TextView` caption. The caption is the record time, then the note on a new line. I build it with a `StringBuilder` and skip whichever part is null or empty, so a missing note does not leave a stray line break and a missing time does not print "null". The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. A click on the content dismisses it, because a tap closing a full-screen picture is what users expect and it needs no extra button. This needs imports for `Dialog`, `Color`, `View`, `ImageView`, `LinearLayout` and `TextView`.

There are a few edge cases. A photo whose `getCloudpic()` is null or empty has nothing to show, so `showPhoto` returns before building anything and a tap on such a row does nothing, as today. Two fast taps could stack two dialogs, so I keep the open one in a `viewer` field and dismiss it before showing another. If the activity finishes while the dialog is up, Android would complain about a leaked window. An `onDestroy` override therefore dismisses `viewer` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, which is why the super call stays.

The class comment says the screen shows the photos with their times and notes. I extend it to say that tapping one opens it enlarged. The rows themselves keep the same text and image bindings. The list order and the plant chosen by `position` stay untouched. `PlantListActivity` still starts this screen with the same extras.

Here is an example. Take a row whose photo has record time T, note "watered" and a cloud picture URL U. Today, tapping it does nothing, and U is only visible in the row's small `iv_ruleType`. With the change, tapping opens a full-screen black view with U loaded large and the caption "T", a line break, then "watered". Tapping the view closes it. Take a row whose photo has time T, a null note and a null `getCloudpic()`. Today the tap does nothing, and it still does nothing, because the early return fires. If only the note is null and U is set, the caption is just "T".

A test should pin down a few things. A click on a row with a picture shows a dialog whose caption joins time and note with one line break, or shows only the time when the note is empty. A click on a row without a picture shows nothing. A second tap replaces rather than stacks the viewer. Destroying the activity with the viewer open dismisses it.

@@ -1,9 +1,15 @@
 package com.CloudGarden.CloudGardenPlus.ui.sc910.PlantActivity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.CloudGarden.CloudGardenPlus.R;
 import com.CloudGarden.CloudGardenPlus.community.base.BaseActivity;
@@ -21,10 +27,11 @@
 /**
  * The time line of one plant of an SC910: its photos with their times and notes, as they are
  * stored. The plant is entry "position" of the plants in the stored JsonData of device "plantMac", or past them
- * the growing plant.
+ * the growing plant. Tapping a photo opens it enlarged over the whole screen with its time and note.
  */
 public class TimeLineActivity extends BaseActivity {
     private List<Sc910.Photos> photos = new ArrayList<>();
+    private Dialog viewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,13 @@
 
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
-                Sc910.Photos photo = photos.get(position);
+                final Sc910.Photos photo = photos.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(photo);
+                    }
+                });
                 holder.setText(R.id.time, photo.getRecordtime());
                 holder.setText(R.id.message, photo.getPs());
                 ImageLoader.getInstance().displayImage(photo.getCloudpic(), holder.getImageView(R.id.iv_ruleType), AppConfig.getImageOptions());
@@ -61,4 +74,48 @@
             }
         });
     }
+
+    private void showPhoto(Sc910.Photos photo) {
+        if (photo.getCloudpic() == null || photo.getCloudpic().isEmpty())
+            return;
+        if (viewer != null)
+            viewer.dismiss();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        StringBuilder text = new StringBuilder();
+        if (photo.getRecordtime() != null)
+            text.append(photo.getRecordtime());
+        if (photo.getPs() != null && !photo.getPs().isEmpty()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(photo.getPs());
+        }
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(24, 24, 24, 24);
+        caption.setText(text);
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(photo.getCloudpic(), image, AppConfig.getImageOptions());
+        viewer = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewer != null)
+            viewer.dismiss();
+        super.onDestroy();
+    }
 }
